Simplify how MediaItem is parceled. The order in which the fields are stored is spelled out in writeToParcel and again, far from it, in the creator, so anyone changing one side has to find the other and match it by eye. The one-byte encoding of selected is split the same way, and the Uri class loader read is written out twice. The writing and reading order should sit side by side, and each encoding rule should be stated in one place. The parcel layout, the public API and the restored values must stay exactly the same.

writeToParcel stores the fields in a fixed sequence: mediaId, rotation, filePath, selected, thumbnail, preview, tags, labels. createFromParcel has to repeat that sequence exactly, because a Parcel carries no field names and a read simply takes whatever comes next. Today the second copy of the sequence lives in the CREATOR companion object, where each line goes through a local item. Nothing is wrong with the result, but the two halves of one contract are apart, and a field added to only one of them would shift every read after it.

The same split affects the encoding of selected. The writer turns the Boolean into 1 or 0 and calls writeByte, and a comment there explains what the reader does with the byte. The comparison it describes, readByte() != 0.toByte(), stands in the creator. The Uri reads have a plainer form of repetition: the thumbnail and preview lines both spell out readParcelable(Uri::class.java.classLoader) and differ only in the property they fill.

I want the reading side to be a private secondary constructor that takes a Parcel, placed directly after writeToParcel. The two sequences can then be compared without scrolling, and the properties are assigned directly instead of through item. The constructor delegates with this(source.readLong()), so mediaId is still consumed first, before the body reads rotation and the rest. createFromParcel shrinks to returning MediaItem(source), which is all a creator needs to do.

A member function that fills an existing item would also bring the order closer, but it would leave the first read, readLong, in the creator, and the sequence would still be split. A shared list of field descriptors driving both directions would remove the second sequence altogether, yet for eight fields of several different types it would be harder to read than two adjacent blocks. The constructor is the smallest form that holds the whole reading order.

For the encodings I add three private extension functions on Parcel inside CREATOR: writeFlag, readFlag and readUri. With writeFlag and readFlag next to each other, the rule about the byte is stated where both directions can be seen, so the comment in writeToParcel can go. I avoid the platform's own writeBoolean and readBoolean because they only exist from API 29, and the minimum level this program supports would have to be checked first. The writing side of the Uris needs no helper, since each call there is already just a value and flags.

Take an item with mediaId 7, rotation 90, selected true and a null thumbnail. At present the writer stores the long 7, the int 90, the path, the byte 1, and then the null parcelable; the creator reads them back and gets true from 1 != 0. With the new code writeFlag(true) stores the same byte 1, readFlag returns true, and readUri returns null for the thumbnail. If the byte were 2, the present comparison gives true, and readFlag gives true as well because it uses the same test. A byte of 0 gives false in both versions.

The lists need some care. As the existing comment says, tags and labels are val, so the reader fills the lists that the initializers created. That still holds in the secondary constructor: the delegation to the primary constructor runs the property initializers before the body starts, so both lists exist when readStringList is called on them. I carry the comment over, because the reason for not assigning new lists is just as easy to miss in the new position.

For callers nothing changes. ContactsPresenter builds items with MediaItem(id), and that call still resolves to the constructor taking the numeric id, since the new one is private and takes a Parcel. The creator keeps its name and both of its method signatures, so the framework finds and uses it as before. The comment at the top of the file speaks of the Parcelable pair; I reword it to name writeToParcel and the Parcel constructor, as those are now the two places that must agree.

A test should pin the round trip: write an item with distinct values in every field, reset the parcel position to zero, read it through CREATOR and compare each property separately, because equality looks at mediaId alone and would hide a swapped field. Thumbnail and preview should hold different Uris in one case and null in another, and both values of selected deserve a case. Reading a hand-written parcel, with the fields stored through plain Parcel calls in the present order, would also guard the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * MediaItem describes a media file by numeric id, together with its path, rotation, selection
  * state, thumbnail and preview Uris, and tag and label lists. Equality and hashing use mediaId
- * alone, while ordering compares filePath. The Parcelable pair writes and reads the fields in one
- * fixed order.
+ * alone, while ordering compares filePath. writeToParcel and the private Parcel constructor write
+ * and read the fields in one fixed order.
  */
 package com.torreren.android.campaign.model
 
@@ -46,12 +46,27 @@
         dest.writeLong(mediaId)
         dest.writeInt(rotation)
         dest.writeString(filePath)
-        // The Boolean is stored as one byte, and the reader treats any nonzero byte as true.
-        dest.writeByte((if (selected) 1 else 0).toByte())
+        dest.writeFlag(selected)
         dest.writeParcelable(thumbnail, flags)
         dest.writeParcelable(preview,flags)
         dest.writeStringList(tags)
         dest.writeStringList(labels)
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel stores them. mediaId comes first, since
+     * the primary constructor needs it.
+     */
+    private constructor(source: Parcel) : this(source.readLong()) {
+        rotation = source.readInt()
+        filePath = source.readString()
+        selected = source.readFlag()
+        thumbnail = source.readUri()
+        preview = source.readUri()
+        // tags and labels are val, so the reader fills the lists created by the initializers
+        // instead of assigning new ones.
+        source.readStringList(tags)
+        source.readStringList(labels)
     }
 
     override fun describeContents(): Int {
@@ -60,21 +75,26 @@
 
     companion object CREATOR : Parcelable.Creator<MediaItem> {
         override fun createFromParcel(source: Parcel): MediaItem {
-            val item = MediaItem(source.readLong())
-            item.rotation = source.readInt()
-            item.filePath = source.readString()
-            item.selected = source.readByte() != 0.toByte()
-            item.thumbnail = source.readParcelable(Uri::class.java.classLoader)
-            item.preview = source.readParcelable(Uri::class.java.classLoader)
-            // tags and labels are val, so the reader fills the lists created by the initializers
-            // instead of assigning new ones.
-            source.readStringList(item.tags)
-            source.readStringList(item.labels)
-            return item
+            return MediaItem(source)
         }
 
         override fun newArray(size: Int): Array<MediaItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Stores a Boolean as one byte, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /** Any nonzero byte counts as true, not only the 1 that writeFlag stores. */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /** The result is null where writeToParcel stored a null Uri. */
+        private fun Parcel.readUri(): Uri? {
+            return readParcelable(Uri::class.java.classLoader)
+        }
     }
 }
